The Answer recorder in the envelope tests cannot tell which callback fired or how often. It keeps only `content` from a success and drops the third argument of `onFailure`. So the check that `enqueueJson` reports no content on an HTTP error always passes, because nothing ever writes that field on failure. A request that answered through both callbacks, or through the wrong one, would also go unnoticed.

The tests should record which path answered, how many times, and what content a failure carried. Each request should then be checked against the path it is expected to take.

Today `Answer` implements `StatusCallback` with four fields. `onSuccess` stores `content` and sets `done`. `onFailure` stores `code` and `message` and sets `done`, but ignores its own `content` parameter. `await` only waits for `done`. Nothing afterwards says whether the answer came through the success path or the failure path, and nothing says that it came only once.

The weakest spot is in the second test. The comment there claims that `enqueueJson` reports an empty code and no content, and the check is `json.content == null`. On a failure, `content` is never assigned, so that assertion holds whatever `enqueueJson` hands to `onFailure`. Suppose the helper passed the error body as content, for example a non-empty string. The present lines would still pass, because the string goes nowhere. Once the failure content is recorded in its own field, the test can state what the comment claims.

The same blindness affects the success cases. In the first test, `login.content` is cast to `String` and parsed. That would also work if the helper called `onSuccess` and then `onFailure`, or the other way round: `done` turns true on the first call and the stray second call leaves its traces unchecked. For a test whose whole point is to read the server envelope through the app's own callbacks, the path taken is part of what should be pinned down.

I extend `Answer` with three things. A `succeeded` flag is set only by `onSuccess`. A `calls` counter is bumped by both callbacks. A `failureContent` field keeps the third argument of `onFailure`. The existing `content`, `code` and `message` keep their meaning, so the current assertions read the same values as before. I also make `done` volatile and write it last in each callback. `waitFor` polls it, probably from the test thread, and a volatile write after the other field writes lets the poller see those fields once it sees `done`.

Instead of sprinkling the same three or four assertions after every `await`, I add two small helpers next to `await`. `succeeded` waits, then asserts that the success path ran, that it ran once, and that `code` and `message` stayed null. `failed` waits, then asserts that the success path did not run, that exactly one callback fired, and that `content` stayed null. The assertion messages carry the code and message, or the content, of the unexpected path, so a wrong path reads clearly in the failure text. That needs `assertNull`, so I add the static import beside the other JUnit asserts. I considered a single helper that takes an expected boolean. Two named helpers read better at the call sites, where each request's expected outcome is the thing worth seeing.

In the first test, the guest login, the authorised user info and the rank list go through `succeeded`, and the refused user info goes through `failed`. The assertions that follow stay as they are: a non-empty authorization, code "401" with a non-empty message, the matching user id and a non-empty JSON array. They now rest on answers that are known to have come from the right callback.

In the second test, the typed login and the JSON call both go through `failed`, and the "-2" and empty-code checks stay. `json.content == null` stays too, and now it means something, because `failed` has already shown that `onSuccess` never ran. I add a check on `failureContent` for the JSON call. The comment says no content is reported, but I cannot be sure whether the helper passes null or an empty string. So the check accepts either and rejects any actual body text, which is exactly the case the present test cannot catch. I do not assert anything about the typed call's failure content, because nothing in this file says what it should be. The comment gets a clause saying the failure content is now what is being checked.

The header comment describes `Answer` as keeping the success content or the failure code and message and marking itself done. That becomes incomplete, so I reword it to mention the recorded path, the call count and the failure content, and to say that each request is checked against the callback it is expected to reach. The rest of the header still holds: both tests keep their sequence and the base URL restore in `finally` is untouched.

For edge cases, a helper that calls back twice on one path now fails on `calls` rather than slipping through. A helper that never answers still hangs in `waitFor` exactly as before, since I leave `await` alone. The `calls` check happens right after `done` turns true, so a duplicate callback arriving later could be missed. That is an accepted limit: the check catches the synchronous double call, which is the likely form, without making every test sleep. As an example under the new lines, the refused request that answers `onFailure("401", msg, null)` ends with `succeeded` false, `calls` 1, `code` "401" and `content` null, and `failed` returns it. If the same call instead reached `onSuccess(user)`, the old test would fail only later, on a null code compared with "401". Now `failed` stops at once with a message naming the content it received.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's network helpers and records each result in Answer, a StatusCallback that keeps
- * the success content or the failure code and message and marks itself done. await polls until
- * done, so each request is checked only once it has been answered. The first test shows that user
+ * the success content or the failure code, message and content, notes which callback ran and how
+ * often, and marks itself done. await polls until done, so each request is checked only once it has
+ * been answered; succeeded and failed also check that exactly the expected callback ran, once. The
+ * first test shows that user
  * info is refused with 401 until the guest token is saved and both API instances are reset. The
  * second points the base URL at a path the server does not serve and checks the failure codes of
  * typed calls and JSON calls.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hh.voicechanger.utils.CommonUtils;
@@ -30,11 +33,17 @@
         Object content;
         String code;
         String message;
-        boolean done;
+        String failureContent;
+        boolean succeeded;
+        int calls;
+        // Written last in each callback so that the polling thread sees the other fields with it.
+        volatile boolean done;
 
         @Override
         public void onSuccess(Object t) {
             content = t;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
@@ -42,6 +51,8 @@
         public void onFailure(String errCode, String errMessage, String content) {
             code = errCode;
             message = errMessage;
+            failureContent = content;
+            calls++;
             done = true;
         }
     }
@@ -51,15 +62,34 @@
         return answer;
     }
 
+    /** Waits for the answer and checks that it came once, through onSuccess, with no failure set. */
+    private static Answer succeeded(Answer answer) {
+        await(answer);
+        assertTrue("expected onSuccess but got " + answer.code + " " + answer.message, answer.succeeded);
+        assertEquals(1, answer.calls);
+        assertNull(answer.code);
+        assertNull(answer.message);
+        return answer;
+    }
+
+    /** Waits for the answer and checks that it came once, through onFailure, with no success content. */
+    private static Answer failed(Answer answer) {
+        await(answer);
+        assertFalse("expected onFailure but got content " + answer.content, answer.succeeded);
+        assertEquals(1, answer.calls);
+        assertNull(answer.content);
+        return answer;
+    }
+
     @Test
     public void aGuestLoginThenUserInfoCarriesItsToken() {
         // The instance initializer issues the request with the new Answer as its callback, so the
         // call starts as soon as the Answer is built.
-        Answer login = await(new Answer() {{ CommonUtils.guestLogin(this); }});
+        Answer login = succeeded(new Answer() {{ CommonUtils.guestLogin(this); }});
         LoginInfo info = CommonUtils.fromJson((String) login.content, LoginInfo.class);
         assertFalse(info.getAuthorization().isEmpty());
 
-        Answer refused = await(new Answer() {{ CommonUtils.getUserInfo(info.getUserId(), this); }});
+        Answer refused = failed(new Answer() {{ CommonUtils.getUserInfo(info.getUserId(), this); }});
         assertEquals("401", refused.code);
         assertFalse(refused.message.isEmpty());
 
@@ -68,10 +98,10 @@
         // token.
         SoundApiProvider.instance.reset();
         SoundApi.instance.reset();
-        Answer user = await(new Answer() {{ CommonUtils.getUserInfo(info.getUserId(), this); }});
+        Answer user = succeeded(new Answer() {{ CommonUtils.getUserInfo(info.getUserId(), this); }});
         assertEquals(info.getUserId(), ((UserInfo) user.content).getUserId());
 
-        Answer list = await(new Answer() {{ CommonUtils.enqueueJson(SoundApiProvider.getApi().rankResources(), this); }});
+        Answer list = succeeded(new Answer() {{ CommonUtils.enqueueJson(SoundApiProvider.getApi().rankResources(), this); }});
         assertTrue(((JSONArray) list.content).length() > 0);
     }
 
@@ -79,13 +109,15 @@
     public void anHttpErrorReachesOnFailure() {
         System.setProperty("voicechanger.baseUrl", server.baseUrl().replace("api/sound/", "none/"));
         try {
-            Answer typed = await(new Answer() {{ CommonUtils.guestLogin(this); }});
+            Answer typed = failed(new Answer() {{ CommonUtils.guestLogin(this); }});
             // Typed calls report -2 on an HTTP error, while enqueueJson reports an empty code and
-            // no content.
+            // no content, neither as success content nor as the failure content it passes on.
             assertEquals("-2", typed.code);
-            Answer json = await(new Answer() {{ CommonUtils.enqueueJson(SoundApiProvider.getApi().rankResources(), this); }});
+            Answer json = failed(new Answer() {{ CommonUtils.enqueueJson(SoundApiProvider.getApi().rankResources(), this); }});
             assertEquals("", json.code);
             assertTrue(json.content == null);
+            assertTrue("unexpected failure content " + json.failureContent,
+                    json.failureContent == null || json.failureContent.isEmpty());
         } finally {
             // The finally block restores the base URL so that later tests reach the server again.
             System.setProperty("voicechanger.baseUrl", server.baseUrl());
